On the send-blessing screen, pictures stay in the order they were picked, and that is the order they are sent in. Someone who picks them in the wrong order can only delete pictures and pick them again. Let the user long-press a picture and drag it to another picture's place, and send the pictures in the order shown. The picture being dragged should stand out. The add button must stay first: it cannot be dragged, and nothing can be dropped on it. Once at least two pictures have been picked, show a single short toast explaining the gesture.

The picture grid is a plain list with one convention on top: item 0 is an empty `ImageBean` that acts as the add button, and real pictures follow it. `initView` puts that placeholder in, `onActivityResult` appends each picked path at the end, and `send` walks the adapter's data from index 1 to build the list of files. So the order of the files is exactly the order of the list, and the only things that shape the list are appending and the delete button's `remove(position)`.

That is where the gap comes from. Suppose the user picks A, B and C, so the list is placeholder, A, B, C, and `send` collects A, B, C. If C should come first, the only way today is to delete A and B and pick both again, which gives C, A, B after two deletions and another trip to the picker. The order probably matters to whoever opens the blessing, because the request carries the pictures as an ordered list, so it deserves a direct way to fix it.

A long-press drag is the natural gesture for a three-column grid, and the RecyclerView library this screen already uses ships `ItemTouchHelper` for it. The adapter library has a draggable adapter of its own, but using it would probably mean changing what `SelectPicAdapter` extends, and that class may serve other screens. A callback held by this fragment keeps the behaviour where the placeholder rule already lives. Small arrow buttons on each picture would need layout work and would clutter the cells.

The delicate part is the placeholder. If it could move, or a picture could land on index 0, the list would break its own rule: `send` would skip a real picture and turn the empty path into a `File`, and a tap on the first cell would be treated as a tap on the add button. So I guard it from both sides. `getMovementFlags` gives no drag directions for an adapter position of 0 or below, which means a long press on the add button never starts a drag. `canDropOver` accepts only targets with a position above 0, so a dragged picture cannot push the add button aside.

`onMove` checks both positions once more. The placeholder is already excluded by then, but a holder's adapter position can be -1 while a change is waiting for layout, and using -1 as a list index would throw. Returning false in that case just means this step of the drag does nothing, and the helper can try again as the finger keeps moving.

For the move itself I take the picture out and put it back at the target index instead of swapping the two. In a grid a finger can travel straight down a column and skip several positions at once, so the source and target are not always neighbours. Dragging C from 3 to 1 in placeholder, A, B, C gives placeholder, C, A, B, and `send` then collects C, A, B. A swap would give C, B, A, which scrambles the pictures in between and disagrees with `notifyItemMoved`, whose animation shows them shifting by one.

The other direction needs a look because removal shortens the list before the insert. Dragging A from 1 to 3 first leaves placeholder, B, C, and inserting at index 3 appends, giving placeholder, B, C, A. The target index is therefore right as it stands, with no correction for direction. Index 3 is the new end of a three-item list, so the insert stays in range.

I change the adapter's data list in place and then call `notifyItemMoved`. Going through the adapter's own remove and add calls would raise separate removal and insertion notifications, and that would probably make the held cell vanish and reappear in the middle of the drag. This relies on the adapter handing out its real list and not a copy, which is how I understand the library to behave; it is worth confirming on a device, because a copy would show a move that `send` never picks up.

Nothing in `send` has to change in behaviour. It reads the list at the moment of sending, so it follows whatever order the drags left behind, and I only extend its comment to say so. The delete handler works by position as well, and since moves are reported to the RecyclerView, the position it receives after a drag should be the picture's current one. Swiping stays off, because the movement flags pass 0 for swipe directions, so `onSwiped` has an empty body.

The user needs to see which picture is held, so a drag enlarges the cell slightly and makes it a little transparent. The reset belongs in `clearView`, which runs when the helper has finished with the cell. Cells are recycled, so a leftover scale or alpha would otherwise turn up later on an unrelated picture. I keep the calls to super in both overrides, since the helper undoes its own elevation in `clearView`.

A long press is invisible, so I add one toast, 长按图片可拖动排序, after pictures come back from the picker. It appears only when the list holds more than two items, meaning the placeholder plus at least two pictures, because a single picture has nothing to be sorted against. With one picked picture the size is 2 and nothing is shown; a second pick brings it to 3 and the toast appears. A flag on the fragment keeps it from repeating on each later pick. A newly created fragment would show it again, which I find acceptable for a hint and not worth a stored preference.

Tests should pin the order of files after a drag towards the front, after one towards the end, and after one that jumps over several cells. They should also check that the add button stays at index 0 when it is long-pressed or when a picture is dragged over it, that deleting after a drag removes the picture that was tapped, and that the hint appears once at two pictures and not at one.

@@ -2,8 +2,9 @@
  * Collects a blessing's content, count, amount, type, range, command text and up to nine pictures,
  * then sends them through GoldSendDetailViewModel.send with the location held in LocationManager.
  * Pictures live in picAdapter behind a fixed add-button item at position 0, so the picker limit,
- * the delete handler and send all count real pictures from index 1. A successful sendBean closes
- * the host activity, and errors appear as toasts.
+ * the delete handler, drag sorting and send all count real pictures from index 1. A long press on
+ * a picture drags it to a new place, and pictures are sent in the order shown. A successful
+ * sendBean closes the host activity, and errors appear as toasts.
  */
 package com.torvebex.module_gold.ui.ui.send
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.model.config.BoxingConfig
@@ -33,6 +36,7 @@
 
 /**
  * 发祝福：内容、个数、金额、类型、范围、口令和图片，在当前位置发出
+ * 图片可长按拖动排序，按显示的顺序发出
  */
 @Route(path = "/gold/send_blessing")
 class GoldSendBlessingFragment : BaseVMFragment<GoldSendDetailViewModel>() {
@@ -42,9 +46,62 @@
     private val CODE_SELECT_IMAGE = 252
     private val MAX_IMAGE = 9
     /**
-     * Item 0 is always the empty add placeholder, and real pictures follow it.
+     * Item 0 is always the empty add placeholder, and real pictures follow it in the order they
+     * are sent.
      */
     val picAdapter = SelectPicAdapter()
+    /**
+     * Set once the drag hint has been shown, so that later picks do not repeat it.
+     */
+    private var sortHintShown = false
+    /**
+     * Moves a long-pressed picture to the place of the picture it is dragged over. The add
+     * placeholder can neither be dragged nor be pushed away from position 0.
+     */
+    private val picDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any direction a long press on the placeholder starts no drag.
+            val dragFlags = if (viewHolder.adapterPosition <= 0) 0
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = target.adapterPosition > 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is -1 while a change still waits for layout.
+            if (from <= 0 || to <= 0) return false
+            // Not a swap: a drag can skip several cells, and the pictures between shift by one.
+            val picture = picAdapter.data.removeAt(from)
+            picAdapter.data.add(to, picture)
+            picAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.08f
+                viewHolder.itemView.scaleY = 1.08f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cells are recycled, so the dragged look must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun providerVMClass() = GoldSendDetailViewModel::class.java
 
@@ -55,6 +112,8 @@
         picAdapter.bindToRecyclerView(rv_pic)
         // 第一个是添加按钮
         picAdapter.addData(ImageBean("", "", ""))
+        // 长按图片拖动排序
+        ItemTouchHelper(picDragCallback).attachToRecyclerView(rv_pic)
         picAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_delete) picAdapter.remove(position)
             else if (position == 0) {
@@ -79,7 +138,8 @@
 
     private fun send() {
         val images = ArrayList<File>()
-        // Starts at 1 to skip the add placeholder.
+        // Starts at 1 to skip the add placeholder. Dragging reorders this same list, so the files
+        // go out in the order shown.
         for (i in 1 until picAdapter.data.size) images.add(File(picAdapter.data[i].path))
         // Range is the 1-based position of the checked button in rg_range, so the third button
         // gives 3. With nothing checked, the lookup finds no view, indexOfChild gives -1 and range
@@ -99,6 +159,11 @@
             // Each chosen picture is appended after the existing ones, so the placeholder stays
             // first.
             Boxing.getResult(data)?.forEach { picAdapter.addData(ImageBean("", it.path, "")) }
+            // Sorting needs two pictures, which with the placeholder makes at least three items.
+            if (!sortHintShown && picAdapter.data.size > 2) {
+                sortHintShown = true
+                showInfoToast("长按图片可拖动排序")
+            }
         }
     }
 
